When a variable receives a fixed value, or its definition is pushed into the rows that use it, some of those rows are silently skipped and others are processed twice. Each row registered at the moment of the call should be visited exactly once, whatever that row does to the list while it is being updated. Afterwards the variable should hold no references to rows it has let go. This matters because a skipped row keeps a stale term for the variable, and the solver then works with wrong equations. The stale references also keep old rows reachable after reset.

Both `setValue` and `updateRows` walk the variable's own `rows` array by index. They read `count = rowCount` before the loop, call a method on each `rows[i]`, and set `rowCount = 0` at the end. The doc comment claims this visits each row registered at the start once. That holds only if nothing touches the array during the loop, and that is not the case here.

The row code calls back into this variable. `ArrayRow` removes itself with `variable.removeRow(this)` after folding a variable's constant into its own constant term. It also calls `definition.pivot.removeRow(this)` when it absorbs a definition row. So in `setValue`, `rows[i].substituteVariable(system, this, false)` almost certainly calls `removeRow` on this same variable. In `updateRows`, the definition's pivot is probably this variable, so the same thing happens there.

`removeRow` shifts the later entries left and decrements `rowCount`. It never nulls the slot that becomes free at the end. The loop index in the caller keeps advancing over an array that has just moved under it.

Take a variable with three rows, A, B and C, when `setValue` runs. At i = 0, A is processed and removes itself, so the array becomes A's gap filled: B, C, C, with `rowCount` 2. At i = 1 the loop reads C, and C removes itself. It is found at position 1, nothing shifts, and `rowCount` drops to 1. At i = 2 the loop reads the stale C from the third slot and calls `substituteVariable` on it a second time. B is never visited. It keeps its coefficient for a variable that now has a constant value. The method then sets `rowCount` to 0, but the array still holds B, C, C. Nothing nulls them, so those rows stay reachable from the variable.

The stale slots then interact with `reset`. It nulls only indexes below `rowCount`. After `setValue` or `updateRows` that count is already 0, so `reset` clears nothing. A variable that is reset and reused keeps references to rows from an earlier solve. With `removeRow` alone, the leftover duplicate at the end of the live prefix also survives every removal.

I want two things. Every row registered at the start of the call is handed the update exactly once. And every slot at or past `rowCount` is always null. Given the second, clearing the live prefix really does empty the array.

For the first, I take a snapshot of the live prefix, `Arrays.copyOf(this.rows, this.rowCount)`, and iterate over the copy. The rows can then remove themselves from the real list in any order without disturbing the iteration.

One alternative is to walk the list from the back, so removals only shift entries already visited. That breaks as soon as a row removes a different row, or one that is not the current one. It also depends quietly on how `removeRow` shifts.

Another is to keep indexing but compensate when `rowCount` shrinks. That bakes the same assumption in more deeply. The snapshot costs one small array per call, but it states the intent directly and holds whatever the row methods do to the list.

Java's `Arrays` is already imported, so no new import is needed.

For the second, `removeRow` nulls `rows[rowCount]` after decrementing. Then the slot it vacates never keeps a duplicate. `addRow` always writes at `rowCount` and grows by copying, so it preserves the invariant.

I add one private helper that nulls indexes 0 up to `rowCount` and sets the count to 0. `reset`, `setValue` and `updateRows` all use it, so the three ways of emptying the list behave the same. In `setValue` and `updateRows` it runs after the loop, as the old `rowCount = 0` did. If a row re-registered with this variable during its update, it is still dropped, just as today, so that observable result does not change.

Under the new lines the A, B, C example goes differently. The snapshot holds A, B, C. Each is processed once, in that order, even though the live list shrinks while the loop runs. At the end the three slots are null and `rowCount` is 0.

With a single registered row, old and new behave the same, apart from the slot now being nulled. In that case the bug never showed.

A row removed from this variable's list by some other row's update is still visited, because it is in the snapshot. That matches the documented contract of visiting everything registered at the start. I expect `substituteVariable` and `updateFromRow` to be harmless on a row that no longer contains the variable, but that still has to be checked against the row code.

The ordering inside `setValue` stays as it is. The constant and `hasConstant` are set, and `heapIndex` is cleared, before any row is touched. The rows read `variable.hasConstant` and `variable.constant` during substitution, so those values must already be in place.

Several comments need mending because they would become false or stay misleading. The class comment should say that rows may drop out while being updated and each is still visited once. The `rows` field note should state that slots from `rowCount` on are null. The comment in `reset` about nulling only used slots should explain why that is now enough. The `setValue` and `updateRows` docs should describe the snapshot rather than reading the count up front.

A test should register three rows that each remove themselves when notified, then call `setValue`. It should assert that each row saw the call exactly once, that `rowCount` is 0, and that every slot of `rows` is null. A second case should remove a middle row with `removeRow` and check that the previous last slot is now null.

@@ -1,8 +1,9 @@
 /*
  * Solver variable holding an index, nine strength coefficients, an optional fixed value and the
  * list of rows it appears in. Rows register through addRow. setValue and updateRows push a change
- * to every registered row and then forget them. reset returns the object to its unassigned state
- * for reuse.
+ * to every registered row and then forget them; rows may remove themselves while being updated,
+ * and every row registered at the start of the call is still visited exactly once. reset returns
+ * the object to its unassigned state for reuse.
  */
 package solver;
 
@@ -22,7 +23,8 @@
     public int index;
     public boolean inBasis;
     /**
-     * Only the first rowCount entries are live; the array starts at 16 and doubles.
+     * Only the first rowCount entries are live and every slot from rowCount on is null; the array
+     * starts at 16 and doubles.
      */
     public ArrayRow[] rows;
     public final float[] scratch;
@@ -51,18 +53,15 @@
     public int rowCount = 0;
 
     public final void reset() {
-        // reset sets type 5 rather than the constructor's type; only used row slots are nulled,
-        // and scratch is not cleared.
+        // reset sets type 5 rather than the constructor's type; slots past rowCount are already
+        // null, so clearing the live prefix empties the array. scratch is not cleared.
         this.type = 5;
         this.usageCount = 0;
         this.index = -1;
         this.heapIndex = -1;
         this.constant = 0.0f;
         this.hasConstant = false;
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.mark = 0;
         this.inBasis = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -94,34 +93,45 @@
                     this.rows[i + j] = this.rows[i + j + 1];
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
     }
 
     /**
-     * count is read before the loop and rowCount is reset after it, so each row registered at the
-     * start is visited once and the list ends empty.
+     * The live rows are copied before any of them is touched, because a row may call removeRow
+     * on this variable while it substitutes it. Each row registered at the start is visited once
+     * and the list ends empty with every slot nulled.
      */
     public final void setValue(LinearSystem system, float value) {
         this.constant = value;
         this.hasConstant = true;
-        int count = this.rowCount;
         this.heapIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].substituteVariable(system, this, false);
+        ArrayRow[] pending = Arrays.copyOf(this.rows, this.rowCount);
+        for (ArrayRow row : pending) {
+            row.substituteVariable(system, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
-     * Same pattern as setValue: each registered row folds in definition, then the list is emptied.
+     * Same pattern as setValue: the live rows are copied first, each registered row folds in
+     * definition once even if it removes itself meanwhile, then the list is emptied.
      */
     public final void updateRows(LinearSystem system, ArrayRow definition) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(system, definition, false);
+        ArrayRow[] pending = Arrays.copyOf(this.rows, this.rowCount);
+        for (ArrayRow row : pending) {
+            row.updateFromRow(system, definition, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Empties the row list, nulling every live slot so no released row stays reachable here.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
